A day's heart rate summary carries three zone thresholds and the minutes spent in each zone, but only as separate numbers. Any screen that wants to say which zone a reading falls in, or how the day divides between zones, must work that out itself, and two screens can easily disagree. Let the summary answer this: the zone of a given reading, the minutes of a zone, the total zone minutes and each zone's whole-number percentage. A reading equal to a threshold belongs to that zone, and unset thresholds are ignored. What is stored must not change.

The class holds burn_fat_threshold, aerobic_threshold and limit_threshold next to burn_fat_mins, aerobic_mins and limit_mins, all plain public ints. The accessors near them only hand back a field or assign one. Nothing there relates a threshold to a reading, or one minute count to the other two. The six numbers clearly describe three zones of a day, yet the class has no notion of a zone at all.

The consequence is that the rule lives wherever somebody needs it. A caller with a reading has to fetch three thresholds, choose the order to compare them in, and decide whether equality counts. A caller drawing a breakdown has to add three counts and guard the division. Each of these is small, but each is a place where two callers can differ by one beat or crash on an empty day. The data is all in one object, so the answer belongs there too.

I start with a way to name a zone. Four int constants, ZONE_NONE, ZONE_BURN_FAT, ZONE_AEROBIC and ZONE_LIMIT, numbered 0 to 3 from lowest to highest, are enough. An enum would be stricter, but this class keeps its thresholds and minute counts as ints, and an int is easy to use as an index for a label or a colour. Being static, the constants are no part of a row, so the fifteen persisted fields that the header describes stay fifteen.

For a reading, zoneOf tests limit_threshold first, then aerobic_threshold, then burn_fat_threshold, and returns at the first one reached. Going from the top down means no upper bounds are needed, and if a row ever holds thresholds out of order, the highest zone reached still wins. The comparison is >=, because the wanted rule is that a reading equal to a threshold belongs to that zone. I take each threshold as the lower edge of its zone; that is probably how the device means it, but it is worth confirming against real data.

Unset thresholds need care. The no-argument constructor leaves every number at zero, and against a zero threshold every ordinary reading passes a >= test. Without a guard, a reading of 60 on a fresh object would be reported as the limit zone, which is the worst possible answer. So each comparison also requires the threshold to be greater than zero. A fresh object then answers ZONE_NONE for any reading, and a row with only some thresholds set is judged by those alone. I note this on the constructor, since that is where the zeros come from.

Take thresholds of 98, 137 and 166. With the present class a caller holding a reading of 137 gets back three numbers and must decide for itself whether 137 is still fat burning or already aerobic. With the new method the answer is ZONE_AEROBIC, since 137 is below 166 and equal to 137. A reading of 97 gives ZONE_NONE, 98 gives ZONE_BURN_FAT, and 180 gives ZONE_LIMIT.

For the minutes, minsInZone maps a zone to its field with a switch. ZONE_NONE has no counter in the row, so it gives 0, and so does any unknown number. I considered throwing for unknown values, but ZONE_NONE must be accepted anyway because zoneOf can return it, and a caller may well pass that result straight on. Returning 0 for everything without a counter is one simple rule, and the comment states it, so nobody has to guess why the time outside the zones is missing.

The total is the sum of the three counters, and percentInZone divides by it in integer arithmetic. With 40, 25 and 5 minutes the total is 70, and the shares come out as 57, 35 and 7. They add up to 99, not 100, because each is rounded down. I prefer that to nudging one share upwards to make the sum neat: every figure stays explainable on its own. The comment says the shares can fall short, so a caller drawing a full ring knows to handle the gap.

A day with no recorded minutes makes the total zero, and the division would throw an ArithmeticException. The method returns 0 when the total is zero or less, which is a sensible share for a day with nothing in it. Overflow is no practical concern: even a whole day is 1440 minutes, and multiplying that by 100 stays far inside an int.

I compute everything on demand and do not keep a zone, a total or a percentage in a field. The fields are public and have setters, and the presenter updates the burn fat and aerobic minutes on an existing object after a sync reply, so a kept total would go stale. A new instance field would also raise the question of a new column, and saved databases should not be touched for figures that follow from what they already hold. The header gets a short remark to that effect.

The names deliberately leave out the get prefix that the accessors use. Those accessors stand for stored values, and the DAO binds columns through them; a name like zoneOf or totalZoneMins shows that the value is derived. It also keeps any bean-style serializer, if one is ever pointed at this class, from probably treating the total as another property. No existing field, accessor or constructor signature changes, so current callers keep compiling and get the same values.

A test should pin the edges: one below, equal to and above each threshold, the fresh object answering ZONE_NONE for an ordinary reading, and a row with only one threshold set. For the minutes it should check the 40, 25 and 5 example with its 57, 35 and 7, the empty day giving 0 for every zone, and ZONE_NONE giving 0. One more case should change a counter through its setter and ask again, which proves that nothing is remembered between calls.

@@ -5,6 +5,9 @@
  * fifteen fields in this order, storing isUpload as 0 or 1 and date as epoch milliseconds.
  * HealthHeartRateAndItems pairs an instance with a list of HealthHeartRateItem, which has a
  * rateDataId field of the same name and type.
+ *
+ * zoneOf, minsInZone, totalZoneMins and percentInZone derive heart rate zone figures from the
+ * thresholds and minute counts. Their results are computed on each call and never stored.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -14,6 +17,15 @@
  * 一天的心率汇总
  */
 public class HealthHeartRate {
+    /**
+     * Zones answered by zoneOf and accepted by minsInZone and percentInZone, from lowest to
+     * highest. ZONE_NONE stands for a reading that reaches no threshold.
+     */
+    public static final int ZONE_NONE = 0;
+    public static final int ZONE_BURN_FAT = 1;
+    public static final int ZONE_AEROBIC = 2;
+    public static final int ZONE_LIMIT = 3;
+
     public long dId;
     /**
      * Stored as INTEGER 1 for true and 0 for false; when read back, any nonzero value becomes
@@ -26,9 +38,16 @@
     public int day;
     public int silentHeart;
     public int startTime;
+    /**
+     * This and the next two are the lowest heart rate of each zone. Zero or less counts as not
+     * set.
+     */
     public int burn_fat_threshold;
     public int aerobic_threshold;
     public int limit_threshold;
+    /**
+     * This and the next two are the minutes of the day spent in each zone.
+     */
     public int burn_fat_mins;
     public int aerobic_mins;
     public int limit_mins;
@@ -41,7 +60,8 @@
 
     /**
      * Leaves isUpload false, every number zero and date null, so persisting it writes a NULL DATE
-     * column.
+     * column. The three thresholds count as not set, so zoneOf answers ZONE_NONE until they are
+     * given.
      */
     public HealthHeartRate() {
     }
@@ -156,6 +176,23 @@
         this.limit_threshold = limit_threshold;
     }
 
+    /**
+     * Zone that a heart rate falls in on this day. A reading equal to a threshold belongs to that
+     * threshold's zone, and the highest zone reached wins. A threshold that is not set is skipped.
+     */
+    public int zoneOf(int heartRate) {
+        if (limit_threshold > 0 && heartRate >= limit_threshold) {
+            return ZONE_LIMIT;
+        }
+        if (aerobic_threshold > 0 && heartRate >= aerobic_threshold) {
+            return ZONE_AEROBIC;
+        }
+        if (burn_fat_threshold > 0 && heartRate >= burn_fat_threshold) {
+            return ZONE_BURN_FAT;
+        }
+        return ZONE_NONE;
+    }
+
     public int getBurn_fat_mins() {
         return burn_fat_mins;
     }
@@ -180,6 +217,42 @@
         this.limit_mins = limit_mins;
     }
 
+    /**
+     * Minutes recorded for one zone. ZONE_NONE and any unknown value give 0, since the row holds
+     * no count for them.
+     */
+    public int minsInZone(int zone) {
+        switch (zone) {
+            case ZONE_BURN_FAT:
+                return burn_fat_mins;
+            case ZONE_AEROBIC:
+                return aerobic_mins;
+            case ZONE_LIMIT:
+                return limit_mins;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Minutes of the day spent in any of the three zones.
+     */
+    public int totalZoneMins() {
+        return burn_fat_mins + aerobic_mins + limit_mins;
+    }
+
+    /**
+     * Whole-number share of totalZoneMins spent in one zone, rounded down, so the three shares can
+     * add up to less than 100. A day with no recorded minutes gives 0.
+     */
+    public int percentInZone(int zone) {
+        int total = totalZoneMins();
+        if (total <= 0) {
+            return 0;
+        }
+        return minsInZone(zone) * 100 / total;
+    }
+
     public Date getDate() {
         return date;
     }
